The value-type tests only check the happy middle of each helper. packRange is exercised with a single pair and one small negative on each side, so zero, the largest int and the most negative int are never tried. The key-action mapping is only checked for one key code. The pattern round trip only covers the case-insensitive flag and never shows that matching is whole-input or that an unflagged pattern stays case-sensitive. The throwing callbacks are only fed unchecked exceptions. The suite should pin these boundary and alternative inputs so that regressions in them are caught.

The file checks four value classes, RangeUtils.packRange, KeyEventActionType.toActionType, a SerializedPattern that reads back as a kotlin Regex, and callbacks that rethrow what they get. Each check uses one representative input. That is enough to show the feature exists, but it leaves the edges where these helpers usually break untested. I want to widen the inputs without loosening anything that is already asserted.

packRange is the clearest gap. The test packs 3 and 70000 and reads the start back from the upper 32 bits and the end from the lower 32. It also checks that -1 as start and -2 as end are refused. Nothing shows what happens at zero or at the top of the int range. If the end were sign-extended or masked wrongly, Integer.MAX_VALUE in either half would expose it, and 3/70000 would not. Under the layout the existing comment describes, packRange(0, 0) must be exactly 0L. packRange(Integer.MAX_VALUE, 0) must give Integer.MAX_VALUE when shifted right by 32 and 0 when cast to int, and the mirror pair must give the reverse. I also add Integer.MIN_VALUE on each side. The current checks use -1 and -2, and a guard written as a comparison against a small constant, or a check done after some arithmetic, could behave differently at the most negative value.

For the key-action mapping, every current case uses key code 4. The comment says DOWN maps to 2, UP to 1 and MULTIPLE to 0, which suggests the mapping reads only the action. I pin that by repeating DOWN and UP with KeyEvent.KEYCODE_ENTER and expecting the same 2 and 1. This is a real property of the mapping. If someone later special-cased particular keys, these cases would show the change.

The pattern round trip is the most interesting part. Today one SerializedPattern("a+b", Pattern.CASE_INSENSITIVE) is written, read back, cast to Regex and matched against "AAb". That proves the flag survives, but it leaves two behaviours open. First, Regex.matches is a whole-input match. "AAbX" must therefore fail even with the flag, and a regression that turned this into a find-style check would slip through today. Second, a pattern written with flags 0 has never been read back. If the read path forced case-insensitivity, or dropped the pattern text and kept only the flags, the current single case could not tell. With flags 0, "aab" should match and "AAb" should not.

Writing and reading the object stream inline once is fine. Doing it twice would copy five lines of stream plumbing, so I move it into a small private static roundTrip helper at the bottom of the class. It takes an Object, writes it through ObjectOutputStream into a ByteArrayOutputStream inside the same try-with-resources the test uses now, and returns the result of readObject. The existing comment about deserialization yielding a Regex stays directly above the first use, because it is still true. The first assertion keeps its exact form: the read object cast to Regex matches "AAb".

The alternative would be to keep the inline block and build a second stream for the unflagged case. The helper is the smaller and clearer choice. It uses only the java.io types already imported, and it keeps each assertion next to the input that feeds it. I considered checking the Regex options set directly, but matching behaviour is what callers rely on, and it needs no assumption about how kotlin names its options.

For the negative matches I want assertFalse rather than assertTrue wrapped around a negation, so I import it from org.junit.Assert in alphabetical order among the other static imports.

In the value-class test, CameraKey equality is only probed by swapping the owner. A second anonymous CameraIdentifier that prints "front", paired with the same owner, should give an unequal key. Its toString should end with ", cameraId=front}", which matches the suffix format the test already relies on for "back". For BorderStroke, the test shows that width matters but never that the brush does. I add a second anonymous Brush that also prints "Solid". The two strokes print identically, with the same "BorderStroke(width=2.0.dp, brush=Solid)" text, yet compare unequal, because an anonymous Brush without its own equals compares by identity. That shows equality does not pass through the printed form.

For the throwing handlers, the current cases pass an IllegalArgumentException, which is unchecked. The comment says both handlers throw the very Throwable passed in. The interesting case for a Kotlin function called from Java is a checked exception, because a careless implementation could wrap it in a RuntimeException. I pass a java.io.IOException to both FailingCallback.INSTANCE.accept and ThrowingAdapter.INSTANCE.reject and assert with assertSame that the same instance comes out. The lambda given to assertThrows may throw any Throwable, so this compiles without declarations on the Kotlin side. This needs an IOException import next to the other java.io imports. I keep the second argument as 1, as the existing reject call does, so I do not guess at its type.

Concretely, under the present test, packRange(0, Integer.MAX_VALUE) is never evaluated. Under the new test it must yield a long whose upper half is 0 and whose lower half read as an int is 2147483647. For the pattern, the present test only learns that case-insensitive "a+b" accepts "AAb". The new test also learns that it rejects "AAbX", and that the flag-less "a+b" accepts "aab" but rejects "AAb".

Nothing already asserted is dropped or weakened. The original packRange pair and its negative checks stay, the three action mappings for key code 4 stay, the "AAb" match stays, and the IllegalStateException message check and the NoOpCallback Unit check stay. Every new assertion sits in the test method whose subject it widens, so the four method names still describe what they cover.

@@ -7,6 +7,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -61,6 +63,15 @@
         assertTrue(key.toString().endsWith(", cameraId=back}"));
         // A null owner is refused.
         assertThrows(NullPointerException.class, () -> new CameraKey(null, camera));
+        // The camera is part of the key as well: the same owner with another camera is unequal.
+        CameraIdentifier front = new CameraIdentifier() {
+            @Override
+            public String toString() {
+                return "front";
+            }
+        };
+        assertNotEquals(new CameraKey(owner, front), key);
+        assertTrue(new CameraKey(owner, front).toString().endsWith(", cameraId=front}"));
 
         Brush brush = new Brush() {
             @Override
@@ -71,6 +82,16 @@
         assertEquals(new BorderStroke(2f, brush), new BorderStroke(2f, brush));
         assertEquals(new BorderStroke(2f, brush).hashCode(), new BorderStroke(2f, brush).hashCode());
         assertNotEquals(new BorderStroke(3f, brush), new BorderStroke(2f, brush));
+        // A second brush that prints the same is still another brush, so the strokes differ
+        // even though their text is identical.
+        Brush other = new Brush() {
+            @Override
+            public String toString() {
+                return "Solid";
+            }
+        };
+        assertNotEquals(new BorderStroke(2f, other), new BorderStroke(2f, brush));
+        assertEquals("BorderStroke(width=2.0.dp, brush=Solid)", new BorderStroke(2f, other).toString());
         // The width prints with a .dp suffix.
         assertEquals("BorderStroke(width=2.0.dp, brush=Solid)", new BorderStroke(2f, brush).toString());
     }
@@ -84,6 +105,17 @@
         assertEquals(70000, (int) packed);
         assertThrows(IllegalArgumentException.class, () -> RangeUtils.packRange(-1, 2));
         assertThrows(IllegalArgumentException.class, () -> RangeUtils.packRange(1, -2));
+        // Zero on both sides packs to zero, and the largest int fits in either half.
+        assertEquals(0L, RangeUtils.packRange(0, 0));
+        long wide = RangeUtils.packRange(Integer.MAX_VALUE, 0);
+        assertEquals(Integer.MAX_VALUE, (int) (wide >> 32));
+        assertEquals(0, (int) wide);
+        wide = RangeUtils.packRange(0, Integer.MAX_VALUE);
+        assertEquals(0, (int) (wide >> 32));
+        assertEquals(Integer.MAX_VALUE, (int) wide);
+        // The most negative int is refused like any other negative.
+        assertThrows(IllegalArgumentException.class, () -> RangeUtils.packRange(Integer.MIN_VALUE, 0));
+        assertThrows(IllegalArgumentException.class, () -> RangeUtils.packRange(0, Integer.MIN_VALUE));
     }
 
     @Test
@@ -92,15 +124,20 @@
         assertEquals(2, KeyEventActionType.toActionType(new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
         assertEquals(1, KeyEventActionType.toActionType(new KeyEvent(KeyEvent.ACTION_UP, 4)));
         assertEquals(0, KeyEventActionType.toActionType(new KeyEvent(KeyEvent.ACTION_MULTIPLE, 4)));
+        // The mapping reads the action only, so another key code gives the same numbers.
+        assertEquals(2, KeyEventActionType.toActionType(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, KeyEventActionType.toActionType(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new SerializedPattern("a+b", Pattern.CASE_INSENSITIVE));
-        }
         // Deserialization yields a kotlin Regex rather than the SerializedPattern that was
         // written. The case-insensitive flag survives, so "AAb" matches a+b.
-        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Object read = roundTrip(new SerializedPattern("a+b", Pattern.CASE_INSENSITIVE));
         assertTrue(((Regex) read).matches("AAb"));
+        // matches checks the whole input, so trailing text fails even with the flag.
+        assertFalse(((Regex) read).matches("AAbX"));
+        // Without flags the pattern reads back case-sensitive.
+        Regex plain = (Regex) roundTrip(new SerializedPattern("a+b", 0));
+        assertTrue(plain.matches("aab"));
+        assertFalse(plain.matches("AAb"));
     }
 
     @Test
@@ -109,9 +146,21 @@
         // Both throw the very Throwable passed in.
         assertSame(failure, assertThrows(IllegalArgumentException.class, () -> FailingCallback.INSTANCE.accept(failure, 1)));
         assertSame(failure, assertThrows(IllegalArgumentException.class, () -> ThrowingAdapter.INSTANCE.reject(failure, 1)));
+        // Checked exceptions pass through unwrapped as well.
+        IOException checked = new IOException("io");
+        assertSame(checked, assertThrows(IOException.class, () -> FailingCallback.INSTANCE.accept(checked, 1)));
+        assertSame(checked, assertThrows(IOException.class, () -> ThrowingAdapter.INSTANCE.reject(checked, 1)));
         // A non-Throwable argument instead becomes the message of an IllegalStateException.
         assertEquals("state", assertThrows(IllegalStateException.class,
                 () -> FailingCallback.INSTANCE.accept("state", null)).getMessage());
         assertSame(Unit.INSTANCE, NoOpCallback.INSTANCE.invoke(null, null));
     }
+
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
 }
